The certificate list can end up showing stale data or firing more reloads than intended. Every resume queues a new delayed reload without dropping one that is still pending, so quick leave-and-return cycles, such as coming back from the editor or the lock screen, send several identical list requests. Nothing ensures that the response to the newest request is the one left on screen. An older response that arrives late can overwrite a newer one, so a certificate the user just added or edited may vanish until the next refresh. Each return to the screen should lead to one reload, and the list should always show the result of the most recent request.

Right now `onResume` calls `super.onResume()` and then posts a fresh anonymous `Runnable` to `refreshLayout` with a 500 ms delay. That runnable calls `requestRefresh(true)`. Because a new runnable object is created each time, there is no handle to cancel it. Suppose the activity resumes at t=0, pauses at t=200 and resumes again at t=300. Two runnables are then queued, one firing at 500 and one at 800, and each ends up in `requestUserCerList`. Nothing is removed when the screen goes to the background either, so a reload can fire while the user is already in the editor.

The second half of the problem is in `requestUserCerList`. It builds a `ListStuCertParams` from the user name and posts it through `HttpManager`. Every `onSuccess` goes straight to `onRefreshSuccess(response)`, and every `onError` goes to `onRefreshComplete()`, no matter how many requests are in flight. Network responses do not have to come back in the order the requests were sent. Say request A is sent before the user saves a new certificate and request B is sent after returning to the screen, and A's response arrives last. A carries the old list, so it replaces B's up-to-date rows and the new certificate disappears from view. The duplicate reloads from the first half make this overlap much more likely.

I want to fix both halves together, because each only partly covers the other. Cancelling the pending reload cuts down on duplicate requests. It cannot help with a request that is already on the wire, or with one started by the user's own pull-down while the delayed reload is running. Discarding stale responses makes the list correct in every such case, but it would still leave redundant traffic on every fast resume.

For the scheduling, I am turning the runnable into one final field, `mReloadRunnable`, with the same body. `onResume` first calls `refreshLayout.removeCallbacks(mReloadRunnable)` and then posts it with the same 500 ms delay. A new `onPause` override calls `super.onPause()` and removes the callback. `refreshLayout` is a view, since `postDelayed` is already called on it, so `removeCallbacks` is available on the same object. With the t=0/200/300 sequence, the pause at 200 cancels the first post, so only the one posted at 300 fires, at 800. A reload that was cancelled by a pause gets posted again on the next resume, so the "reload on every resume" behaviour described in the existing comment stays true. I extend that comment to mention the cancellation.

For ordering, I add an `int` field, `mRequestSeq`. Each call to `requestUserCerList` takes `final int requestSeq = ++mRequestSeq` before posting. Both callbacks compare their captured number with the field. If a newer request has started since then, `onSuccess` returns without touching the list, and `onError` returns `false` without ending the refresh state. Only the latest request calls `onRefreshSuccess` or `onRefreshComplete`. Using the example above, A gets 1 and B gets 2. When A's response arrives late, 1 no longer equals 2, so it is dropped and B's rows stay on screen. A counter fits better than tracking a boolean "busy" flag, because it needs no reset path and cannot get stuck if a callback never comes.

I considered the edge cases. The newest request always reaches one of the two callbacks, so the pull-to-refresh indicator is still closed even when older calls are ignored. A stale error keeps returning `false`, the same value as today, so whatever default error handling `HttpManager` applies is unchanged. The callbacks probably run on the main thread, as the UI calls inside them already assume. That means the plain `int` needs no synchronisation, and I should confirm that in `HttpManager`. The `pageIndex`, `pageSize` and `refresh` arguments stay unused, as they are today, and the request parameters do not change.

Nothing outside this class has to change. The generated subclass only extends it and does not rely on the anonymous runnable. Adding `onPause` with a `super` call should be safe whatever the base refresh activity does in its own pause handling, though it is worth checking that it does not already remove callbacks from `refreshLayout` in a way that conflicts.

A test should pin down two things. First, resuming, pausing and resuming again within 500 ms leads to exactly one call to `requestRefresh`. Second, when two list requests are issued and the first one's success is delivered after the second, the adapter keeps the second response's rows. A matching case should show that a late error from the first request does not end the refresh started by the second.

@@ -38,18 +38,33 @@
 @EActivity(R.layout.activity_user_info_cer)
 public class UserInfoCerActivity extends BaseRefreshDrawerActivty<UserCer> {
 
+    /** Delayed reload posted from onResume; kept as one object so a pending post can be dropped. */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh(true);
+        }
+    };
+
+    /** Sequence number of the latest list request; responses to older requests are ignored. */
+    private int mRequestSeq = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
         // The reload runs on every resume, not only the first, and is posted to the refresh view
-        // with a 500 ms delay.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestRefresh(true);
-            }
-        }, 500);
+        // with a 500 ms delay. A reload still pending from an earlier resume is dropped first, so
+        // quick pause/resume cycles schedule only one request.
+        refreshLayout.removeCallbacks(mReloadRunnable);
+        refreshLayout.postDelayed(mReloadRunnable, 500);
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reload that has not fired yet is cancelled; the next resume posts it again.
+        refreshLayout.removeCallbacks(mReloadRunnable);
+    }
 
     @Override
     public BaseQuickAdapter<UserCer, BaseViewHolder> onCreateQuickAdapter() {
@@ -123,16 +138,26 @@
         String userName = AccountManager.getInstance().getUserName();
         ListStuCertParams stuCertParams = new ListStuCertParams();
         stuCertParams.setParams(userName);
+        // Each request takes a new sequence number; only the latest one may update the list.
+        final int requestSeq = ++mRequestSeq;
         // Only the user name goes into the request parameters.
         HttpManager.getInstance().requestPost(this, stuCertParams, new OnHttpCallback<List<UserCer>>() {
             @Override
             public void onSuccess(BaseDataResponse<List<UserCer>> response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent; its response decides what the list shows.
+                    return;
+                }
                 onRefreshSuccess(response);
             }
 
             @Override
             public boolean onError(BaseDataResponse<List<UserCer>> response) {
                 // On failure the rows already shown stay, and only the refresh state is closed.
+                if (requestSeq != mRequestSeq) {
+                    // The newer request still ends the refresh state when it returns.
+                    return false;
+                }
                 onRefreshComplete();
                 return false;
             }
